When a download resumes from an offset, the downloader writes whatever a 206 response body contains without checking that the server actually started at the requested byte. A server or proxy that answers with a different range silently corrupts the partially downloaded file. Likewise, a body that ends before the length the server announced is treated as a finished download as long as the status code was right. The download should fail with a download error in both cases, so the update package is never assembled from misplaced or truncated data.

Today `download` opens the connection, adds a range header when `start > 0`, and then looks only at the status code. If the pairing is right (206 for a resumed request, 200 for a fresh one), it copies the whole body into `out`, flushes, and returns the code. Nothing inspects the response headers. `copyStream` loops until `read` returns -1 and throws only when `state` becomes `STATE_CANCELED`. It does not count what it writes, so `download` has no idea how many bytes went out.

That leaves two gaps. The first is about resuming. A 206 only says the server honoured some range. It does not promise it was the one asked for. The range the server actually sent is stated in the `Content-Range` header. If that range begins somewhere other than `start`, every byte is still appended to an output that is positioned at `start`. The resulting file is wrong, and `download` still reports 206. Take `start = 1000` and a server that answers 206 with `Content-Range: bytes 0-4999/5000` and a 5000-byte body. The present lines write all 5000 bytes after the 1000 already on disk and return 206. The caller, probably `DownloadRequester` (which builds this class with `new HttpDownloader()`), then has a 6000-byte file that cannot be a valid package.

The second gap is truncation. When a response declares `Content-Length`, a body that stops early is a failed transfer. Whether the platform's `HttpsURLConnection` reports a short body as an exception or simply as end of stream probably varies by implementation. The present code cannot tell either way, because it never counts. With `start = 0`, a 200 response carrying `Content-Length: 5000` and a stream that ends cleanly after 3000 bytes returns 200 today, and the caller sees success.

My fix keeps the existing control flow and adds checks at the two points where the facts are known. Before reading a 206 body, I validate `Content-Range` against `start`. After copying, I compare the number of bytes written with the declared length. Both failures throw `DownloadException`. That type is already declared on `download` and already used for cancellation, so callers have a path for it. Failing is better than silently returning the status code: the status code is the only thing the caller checks, and a 206 or 200 here would be read as success.

To compare lengths, `copyStream` has to report how much it wrote. I change its return type from `void` to `long` and keep a running total next to `os.write`. A `long` total avoids the int overflow that a large package could hit. `copyStream` is `public final`, but a caller that invokes it as a statement still compiles unchanged, and the whole program is built together. Its cancellation behaviour does not change. A cancel still throws from inside the loop, before any completeness check runs, so a cancelled download never shows up as a length mismatch.

I considered `getContentLength()`, but it returns an `int` and gives -1 for bodies over 2 GB. Parsing the `Content-Length` header into a `long` myself is just as simple and has no such limit. A missing, negative or malformed value means "unknown", and then no length check is done. Chunked responses without a declared length therefore behave exactly as today.

Compression is an edge case. If the response carries a `Content-Encoding` other than identity and the connection hands out decoded bytes, the bytes written will not match the declared wire length. The Android stack probably removes both headers when it decompresses transparently, but I do not want to depend on that. So the length check is skipped whenever a non-identity encoding is announced.

For `Content-Range` I parse only the first position. The value has the form `bytes <first>-<last>/<total>`. I strip the unit prefix case-insensitively, take the text before the first dash, and parse it as a `long`. If it differs from `start`, I throw.

I deliberately do not compare against `end`. The request header is built from `start` and `end` with separators whose exact form this method does not spell out in readable text. I would rather not tie a new check to an assumption about how `end` is meant (inclusive, exclusive, or a total). The start position alone is enough to catch the corrupting case, because a wrong start is what misplaces bytes. A short tail is caught by the length check anyway.

A 206 with no `Content-Range` header at all breaks the HTTP rules, but I stay lenient and accept it. Rejecting it would turn downloads that work today into failures with no evidence of a problem. The check only fires when the server positively states a different start. A header that is present but unparseable, such as `bytes */5000` or garbage, is a different matter. For that I throw, because we cannot confirm where the body begins and appending it blind is exactly the risk being closed.

Header names and the unit prefix become named constants next to the state constants. They are standard HTTP names that the logic depends on, so they are written as plain literals. The new exception messages are also plain text and carry the numbers involved, such as the received and expected byte counts or the returned and requested start. Nothing in the logic depends on any of the encoded strings already in the file.

On ordering inside `download`: the range check runs before `getInputStream()` and before any byte reaches `out`, so a mismatched range leaves the output untouched. I read the expected length from the headers before copying, which is all header access needs. The completeness check runs after `out.flush()`, so a short body has at least been flushed before the exception. The `finally` block still closes `input` on every path, including the new throws. When the status pairing is wrong, none of the new code runs, and the method still returns the code without touching the body, as before.

A test should pin down four cases. A 206 whose `Content-Range` starts at the requested offset copies normally and returns 206. A 206 starting elsewhere throws `DownloadException` and writes nothing to `out`. A 200 whose body is shorter than its `Content-Length` throws after the bytes are written. A response without `Content-Length`, or with a non-identity `Content-Encoding`, returns its code as it does now. It is also worth confirming that cancelling mid-copy still produces the cancellation exception and not a length complaint.

Callers will notice exactly three things. Resumed downloads answered from the wrong offset now fail with `DownloadException` instead of returning 206. Declared-length bodies that arrive short now fail instead of returning their status code. `copyStream` now returns the byte count it copied. Everything else, including timeouts, redirects, the request method and the returned status code, is left as it is.

@@ -35,6 +35,17 @@
 
   private static final int STATE_CANCELED = 1;
 
+  // 用于校验响应完整性与断点续传区间的响应头
+  private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+  private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+  private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+  private static final String ENCODING_IDENTITY = "identity";
+
+  private static final String RANGE_UNIT_PREFIX = "bytes";
+
   public HttpsURLConnection connection;
 
   public volatile int state = STATE_IDLE;
@@ -55,9 +66,15 @@
     try {
       int responseCode = connection.getResponseCode();
       if ((start > 0 && responseCode == 206) || (start <= 0 && responseCode == 200)) {
+        if (start > 0) {
+          // 断点续传时确认服务器返回的区间从请求的位置开始，避免数据错位写入
+          checkContentRange(start);
+        }
+        long expected = readContentLength();
         input = connection.getInputStream();
-        copyStream(new BufferedInputStream(input, BUFFER_LEN), out);
+        long copied = copyStream(new BufferedInputStream(input, BUFFER_LEN), out);
         out.flush();
+        checkCompleteness(copied, expected);
       }
       result = responseCode;
     } finally {
@@ -66,24 +83,55 @@
     return result;
   }
 
+  /**
+   * 校验206响应的Content-Range起始位置与请求的起始位置一致。
+   * 未返回该响应头时无法校验，按原逻辑继续。
+   */
+  private void checkContentRange(int start) throws DownloadException {
+    String value = connection.getHeaderField(HEADER_CONTENT_RANGE);
+    if (value == null) {
+      return;
+    }
+    String range = value.trim();
+    if (range.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+      range = range.substring(RANGE_UNIT_PREFIX.length()).trim();
+    }
+    int dash = range.indexOf('-');
+    if (dash <= 0) {
+      throw new DownloadException("Invalid content range: " + value);
+    }
+    long rangeStart;
+    try {
+      rangeStart = Long.parseLong(range.substring(0, dash).trim());
+    } catch (NumberFormatException e) {
+      throw new DownloadException("Invalid content range: " + value);
+    }
+    if (rangeStart != start) {
+      throw new DownloadException("Unexpected range start " + rangeStart + ", requested " + start);
+    }
+  }
+
   @Override
   public void cancel() {
     state = STATE_CANCELED;
   }
 
-  public final void copyStream(InputStream is, OutputStream os) throws IOException, DownloadException {
+  public final long copyStream(InputStream is, OutputStream os) throws IOException, DownloadException {
     byte[] bytes = new byte[BUFFER_LEN];
     int count;
+    long total = 0;
     while (true) {
       if (-1 == (count = is.read(bytes))) {
         break;
       }
       os.write(bytes, 0, count);
+      total += count;
       // 检查是否已取消，以便尽早退出
       if (state == STATE_CANCELED) {
         throw new DownloadException(StringDecoder.decode("").intern());
       }
     }
+    return total;
   }
 
   public final void openConnection2(String url, Context context) throws IOException {
@@ -126,6 +174,36 @@
     }
   }
 
+  /**
+   * 读取响应声明的消息体长度，未声明、无法解析或消息体经过编码时返回-1。
+   */
+  private long readContentLength() {
+    String encoding = connection.getHeaderField(HEADER_CONTENT_ENCODING);
+    if (encoding != null && !encoding.trim().isEmpty() && !ENCODING_IDENTITY.equalsIgnoreCase(encoding.trim())) {
+      // 编码后的消息体，写出的字节数与声明长度不一致，不做校验
+      return -1;
+    }
+    String value = connection.getHeaderField(HEADER_CONTENT_LENGTH);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long length = Long.parseLong(value.trim());
+      return length >= 0 ? length : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * 已知消息体长度时，确认写出的字节数与之相等，否则视为下载不完整。
+   */
+  private void checkCompleteness(long received, long expected) throws DownloadException {
+    if (expected >= 0 && received != expected) {
+      throw new DownloadException("Incomplete download: received " + received + " of " + expected + " bytes");
+    }
+  }
+
   @Override
   public void close() {
     state = STATE_IDLE;
